PointsBar.animate assumes the VIP share is between zero and the total gain. A VIP share above the gain makes the counter roll down and float a negative label. A negative one overshoots newAmount. An all-VIP gain floats a "+0" label. The animation should always end exactly on newAmount.

In the increase branch, animate splits the gain into a regular part and a VIP part. It computes pointsEarned as newAmount - oldAmount - pointsEarnedVip. The regular counter rolls from oldAmount to newAmount - pointsEarnedVip, and only after that does the VIP roll run, if pointsEarnedVip > 0. Nothing checks that pointsEarnedVip fits inside the gain. Take 100 → 110 with 20 VIP. Today the counter rolls down from 100 to 90 with a "-10" label, then up from 90 to 110. Take 100 → 150 with -10 VIP. The regular roll goes to 160 and the VIP set stays empty. Because every frame calls display(), the bar is left showing 160 and currentAmount ends at 160, not the requested 150.

The cleanest fix is to clamp the VIP share once, right after oldAmount is captured. It should never be negative and never exceed newAmount - oldAmount. I reassign the parameter in place, so every later use in the increase branch, including the floating label text and the plural lookup, sees the same consistent value. Adding a second local would mean touching every one of those uses. For a decrease, the clamp always gives 0. That branch ignores the VIP amount anyway, so nothing changes there.

Clamping alone still leaves one awkward case: a gain that is entirely VIP. Then pointsEarned is 0, the regular roll goes from oldAmount to oldAmount, and a "+0" label floats up before the VIP part starts. I guard the regular set the same way the VIP set is already guarded. With pointsEarned == 0 it stays empty and adds no time to the sequence. The callback is still attached to the outer set, so it still fires when the sequence ends.

With the fix, 100 → 110 with 20 VIP clamps the VIP share to 10, so pointsEarned is 0. Only the VIP roll runs, 100 → 110, with a "10" label. 100 → 150 with -10 VIP clamps to 0 and rolls 100 → 150 with a "50" label. Tests should pin down that the final displayed value equals newAmount in both cases, and that the callback still fires when the regular part is skipped.

@@ -92,6 +92,9 @@
     setVisibility(View.VISIBLE);
     int oldAmount = currentAmount;
     currentAmount = newAmount;
+    // VIP points are part of the increase: never negative and never more than the increase
+    // itself, so the counter always ends exactly on newAmount.
+    pointsEarnedVip = Math.max(0, Math.min(pointsEarnedVip, newAmount - oldAmount));
     // Example: 100 → 150 with 20 VIP gives 30 regular points. The counter rolls 100 → 130, then
     // 130 → 150.
     int pointsEarned = newAmount - oldAmount - pointsEarnedVip;
@@ -99,9 +102,12 @@
     // Equal amounts start no animation, and the callback is never called.
     if (newAmount > oldAmount) {
       AnimatorSet regularPointsAnimator = new AnimatorSet();
-      Animator rollingPointsExpand = rollingPointsAnimator(oldAmount, newAmount - pointsEarnedVip);
-      Animator floatingPointsAnimator = pointsFloatingAnimator(pointsFloating);
-      regularPointsAnimator.playTogether(rollingPointsExpand, floatingPointsAnimator);
+      // When every point comes from VIP the regular set stays empty, so no "+0" label floats up.
+      if (pointsEarned > 0) {
+        Animator rollingPointsExpand = rollingPointsAnimator(oldAmount, newAmount - pointsEarnedVip);
+        Animator floatingPointsAnimator = pointsFloatingAnimator(pointsFloating);
+        regularPointsAnimator.playTogether(rollingPointsExpand, floatingPointsAnimator);
+      }
 
       AnimatorSet vipPointsAnimator = new AnimatorSet();
       // With no VIP points the VIP set stays empty, and playing it in sequence adds no time.
